On the medical diagnoses list, the code row shows a dangling separator when a diagnosis has an empty description, for example "A1 - ". A missing code next to a real description looks just as broken. The separator should appear only when both values have text, so that staff don't read a partial record as truncated.

The code row in bindViewHolder decides between two formats by checking only whether diagnosisDescription is null. Any other value goes through the template that joins the code and the description with " - ". An empty string is not null, so code "A1" with description "" gives "A1 - ", with nothing after the dash. The code itself is never checked. An empty code with description "x" gives " - x", and if the model allows a null code, the template prints the word "null" in front of the dash.

The separator only means something between two pieces of text, so the choice has to depend on both values. I use isNullOrBlank rather than a plain empty check, because a description made only of spaces leaves the same dangling dash on screen. Changing just the existing null comparison would fix the empty description but leave the empty code broken. With three outcomes instead of two, the expression is also easier to read as a small private extension on MedicalDiagnosis than inline in the bindText call.

The order of the cases matters. The description is checked first, and when it is blank the code is returned exactly as it came. A null description therefore still passes the bare code to bindText, and when both values are missing the row gets whatever the code holds, as it does today with a null description. Only after that does a blank code fall back to the description alone. When both values have text, the template is the same, so "A1" and "x" still give "A1 - x". Neither value is trimmed, so padding around real text stays as it is.

A test should pin down "A1" with null, "" and "  " as descriptions, each giving "A1". It should also check that an empty code with "x" gives "x", and that "A1" with "x" gives "A1 - x". The comment about the empty string keeping its suffix stops being true, so the explanation moves to the new function and describes the new rule.

@@ -44,18 +44,7 @@
     override fun bindViewHolder(holder: ViewHolder, data: MedicalDiagnosis) {
         holder.codingType.bindText(data.codeType)
 
-        val diagnosisDescription = data.diagnosisDescription
-
-        // With a description, the code and description are joined: code "A1" and description "x"
-        // show as "A1 - x". Only a null description shows the code alone; an empty string still
-        // gets the " - " suffix.
-        holder. diagnosisCode.bindText(
-            if (diagnosisDescription == null) {
-                data.diagnosisCode
-            } else {
-                "${data.diagnosisCode} - $diagnosisDescription"
-            }
-        )
+        holder.diagnosisCode.bindText(data.getCodeWithDescription())
 
         holder.description.bindText(data.description)
         // A null flag stays null rather than showing as "no".
@@ -64,6 +53,16 @@
         holder.diagnosisDate.bindText(data.diagnosisDate)
         holder.diagnosedBy.bindText(data.diagnosedBy)
         holder.createDate.bindText(data.created)
+    }
+
+    // Code "A1" and description "x" show as "A1 - x". If either one is null or blank, the other is
+    // shown alone, without the separator.
+    private fun MedicalDiagnosis.getCodeWithDescription(): String? {
+        return when {
+            diagnosisDescription.isNullOrBlank() -> diagnosisCode
+            diagnosisCode.isNullOrBlank() -> diagnosisDescription
+            else -> "$diagnosisCode - $diagnosisDescription"
+        }
     }
 
     // Needs the fragment to be attached, because getString reads the fragment's resources.
